On the coupon list, the delete, use and increase buttons stay live after a tap. If the screen needs time to act on a tap, a second tap sends the same coupon id through again, and the row gives no hint that anything is under way. Let the screen tell the adapter that a given coupon is being worked on, and later that it is finished. Meanwhile that coupon's three buttons should look inactive and report nothing, while other coupons keep working. Screens that never use this should behave as they do now.

Each of the three click handlers does one check and then one call: if a listener is set, it passes the coupon id on. Nothing remembers that the same id has just been reported, so two quick taps on increase for coupon "17" give two onItemIncreaseClick("17") calls. The same holds for delete and use.

That is harmless if the listener finishes its work at once, but these actions probably lead to server requests, and then there is a gap in which a repeat tap can start the same work again. The adapter cannot know when that work ends, because the listener methods return nothing. So the start and end of the busy period have to come from the screen, and the adapter needs a way to be told.

The id is the natural key. It is what the listener receives, so whoever handles a tap already holds exactly what is needed to mark the coupon. A row position would be a poor key: it shifts when the list changes while a request is running, and the callbacks never hand one out. I keep a set of pending ids in the adapter, with one public method, setCouponPending, taking the id and a boolean.

I consider having the adapter mark a coupon by itself as soon as it reports a tap. That would change behaviour for the existing screen: CouponFragment installs a listener today and knows nothing of clearing a mark, so each coupon would go dead after its first tap. A time-based lockout has a different fault, since any fixed interval is wrong for some request. An explicit mark that is off by default leaves current callers alone.

Putting the flag on CouponBean is also possible, but that object describes the coupon itself, and a reload would probably bring fresh objects without the flag. A set of ids in the adapter does not depend on which bean instance the list holds. The price is that a mark stays until it is cleared, even if the coupon leaves the list, so the method comment should say that the caller has to clear it on success and on failure alike.

Binding has to write the button state both ways. Rows are recycled, so a holder that last showed a pending coupon may be reused for an ordinary one, and setting only the disabled state would leave the wrong row greyed out. A small helper therefore sets enabled and alpha on every bind: disabled with alpha 0.4 for a pending coupon, enabled with alpha 1 for any other. I dim the buttons and not the whole row, because the coupon's text is still valid to read and because the list's item animations may work with the row view's own alpha.

Disabling the views is not quite enough alone. Marking a coupon asks the list to rebind the row, and that rebind comes with a later layout pass, so for a moment the old enabled button can still take a tap. For that reason the handlers also consult the set when tapped. The listener check and the pending check go into one private method, which keeps the three handlers alike and keeps the useful property that the listener is looked up at tap time and can be set late.

Refreshing needs some care with positions. The library counts a header layout in adapter positions but not in its data list, so the index must be shifted by getHeaderLayoutCount(). With no header, index 2 refreshes position 2; with one header it refreshes position 3. I go through the whole list without stopping at the first match, because nothing here guarantees that an id occurs only once, and every row with that id is blocked at tap time and should look blocked too. If the mark does not actually change, the method returns early and no row is redrawn.

Take coupons "17" and "18" with a listener set, and a screen that marks "17" from inside its increase callback. Under the present lines, two taps on "17" produce two callbacks. Under the new ones, the first tap reports "17", the id enters the set, and the second tap finds it there and reports nothing. A tap on "18" still goes through. Once the screen clears "17", its next tap is reported again. If nobody ever marks anything, the set is empty, and the condition comes down to the listener check that exists now.

Two comments need to follow the behaviour. The file header says the buttons pass the id to the optional listener, which will have an exception for pending coupons, and the remark in the delete handler about checking at tap time should cover the mark as well. The constructor, the listener interface and its setter keep their signatures, so the fragment's construction and its anonymous listener compile as before.

Tests should pin down that a marked id silences all three buttons, that another id is unaffected, and that clearing restores reporting. One should rebind a holder from a pending coupon to an ordinary one and expect enabled buttons at full alpha. Another should mark a coupon with a header present and check the notified position, and mark the same id twice to see that only the first call notifies. The new method touches the list's views, so it belongs on the main thread, and its comment should state that.

@@ -2,7 +2,8 @@
  * Renders coupons for one tab whose type string is fixed at construction, and that type decides
  * which buttons and background each row shows. Every row shows the money, category name, validity
  * text and limit title. Its delete, use and increase buttons pass the coupon id to an optional
- * OnItemBtnClickListener.
+ * OnItemBtnClickListener, except while that coupon is marked as pending: then the buttons are
+ * dimmed and report nothing.
  */
 package norvilia.huiding.com.shop.ui.my.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.ui.my.model.CouponBean;
@@ -27,6 +30,11 @@
      */
     private String mType;
     private OnItemBtnClickListener itemBtnClickListener;
+    /**
+     * Ids of the coupons the screen is still working on. They are kept by id and not by position,
+     * so a mark stays with its coupon when the list changes.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     public CouponAdapter(int layoutResId, List<CouponBean> list, String type) {
         super(layoutResId, list);
@@ -63,22 +71,28 @@
         helper.setText(R.id.tv_limit, item.getTitle());
 
 
+        boolean pending = pendingCouponIds.contains(item.getCoupon_id());
+        bindPending(tv_delete, pending);
+        bindPending(tv_to_use, pending);
+        bindPending(tv_increase, pending);
+
         // All three handlers are attached whether or not their views are visible. Each captures
         // this item, and rebinding replaces the handler, so a tap reports the coupon the row
         // currently shows.
         tv_delete.setOnClickListener(v -> {
-            // The listener is checked at tap time, so it may be set after the adapter is attached.
-            if (itemBtnClickListener != null) {
+            // The listener and the pending mark are checked at tap time, so the listener may be
+            // set after the adapter is attached and a mark works before the row is rebound.
+            if (canReport(item.getCoupon_id())) {
                 itemBtnClickListener.onItemDeleteClick(item.getCoupon_id());
             }
         });
         tv_to_use.setOnClickListener(v -> {
-            if (itemBtnClickListener != null) {
+            if (canReport(item.getCoupon_id())) {
                 itemBtnClickListener.onItemUseClick(item.getCoupon_id());
             }
         });
         tv_increase.setOnClickListener(v -> {
-            if (itemBtnClickListener != null) {
+            if (canReport(item.getCoupon_id())) {
                 itemBtnClickListener.onItemIncreaseClick(item.getCoupon_id());
             }
         });
@@ -86,6 +100,37 @@
 
     public void setItemBtnClickListener(OnItemBtnClickListener itemBtnClickListener) {
         this.itemBtnClickListener = itemBtnClickListener;
+    }
+
+    /**
+     * Marks a coupon as pending, or clears the mark. The buttons of a pending coupon are dimmed
+     * and report nothing. The mark stays until it is cleared, so clear it when the work succeeds
+     * and also when it fails. Call this on the main thread.
+     */
+    public void setCouponPending(String couponId, boolean pending) {
+        boolean changed = pending
+                ? pendingCouponIds.add(couponId)
+                : pendingCouponIds.remove(couponId);
+        if (!changed) {
+            return;
+        }
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(couponId, coupons.get(i).getCoupon_id())) {
+                // Adapter positions count the header layout, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean canReport(String couponId) {
+        return itemBtnClickListener != null && !pendingCouponIds.contains(couponId);
+    }
+
+    /** Sets both states every time, because recycled rows keep their old state. */
+    private void bindPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1f);
     }
 
     public interface OnItemBtnClickListener {
